Parts of BaseHiltFragment repeat code that never depends on the fragment's mode. onGetLayoutInflater switches over seven branches that are all exactly the same. onAttach(Activity) repeats the same long "Hilt Fragments should not be retained" message literal seven times.

Anyone who later rewords that message, or changes how the layout inflater is wrapped, has to find every copy. Missing one would quietly make one fragment type behave differently from the rest. Each of these should be written once. Every mode must keep the same inflater and the same message text as it has now.

onGetLayoutInflater switches on this.mode, with cases 0 to 5 and a default. Every branch does the same two things. It asks the superclass for its inflater, then returns inflater.cloneInContext(new InflaterContextWrapper(inflater, this)). Nothing in any branch reads the mode. The switch chooses between seven copies of one statement pair, so a reader has to compare them line by line to confirm that no fragment gets special treatment.

onAttach(Activity) shows the same habit in a smaller form. Each of its seven branches passes the identical string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." to Preconditions3.checkState. The literal is long, so a small typo in one copy would be easy to miss, and a future rewording would need seven matching changes. The init method each branch calls does vary in name by mode. The message does not.

For onGetLayoutInflater, I want the body to be the two statements once, with no switch. That covers every byte value of mode, including values outside 0 to 5 that used to fall into default. Since default already did the same thing as the numbered cases, no value of mode gets a different inflater. For the message, I want one private static final String on the class, holding the literal character for character, with each checkState call referring to it. The message is private to this class, so making it private adds nothing other classes can see.

I could also hoist super.onAttach(activity), the existing lookup and the checkState call out of the switch in onAttach(Activity), because they too are the same in every branch. That would reshape the whole method and mix two ideas. I would also have to reason about call order against the per-mode init methods. Replacing the literal keeps each branch's structure and order exactly as it is, so it is the smaller and safer step. onAttach(Context) and getContext dispatch to differently named init methods per mode. Those per-mode hooks are probably there on purpose, so I leave those switches alone.

Take a PaymentListFragment, whose mode is 3. Today onGetLayoutInflater takes case 3. It gets the superclass inflater and returns a clone whose context is a new InflaterContextWrapper around that inflater and the fragment. Afterwards it runs the single body and returns the same kind of clone, built from the same arguments. A fragment created through the layoutId constructor has mode 2. It used to take case 2 and now takes the shared body, with the same result. A hypothetical mode of 7 used to reach default and gets the same behaviour either way.

For the message, suppose onAttach(Activity) runs a second time for an AccountParamsFragment, mode 0, while componentContext already wraps a different activity. Today case 0 calls checkState with false and the inline literal. Afterwards it calls checkState with false and the constant, which holds the same text. Whatever Preconditions3 reports carries an identical message. When the check passes, nothing changes at all: the same init method and injectDependencies run in the same order.

There are few edge cases. Mode is a final byte fixed in the constructor, so the switch never picked a branch based on changing state. Removing it from onGetLayoutInflater cannot change which code runs later in the lifecycle. InflaterContextWrapper is still constructed fresh on every call, as before, and the method stays final with the same signature and return type. Subclasses such as FinanceDataFragment only call getContext() and do not override these methods, so they are unaffected. The constant must not change the message wording in any way, because someone may match on that text when diagnosing retained fragments.

A test should pin down two things. For each mode from 0 to 5 and for an out-of-range value, the inflater returned by onGetLayoutInflater should have an InflaterContextWrapper as its context. That shows the collapsed body serves every mode alike. Attaching a fragment to one activity and then calling onAttach(Activity) with another should still fail with exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", checked for at least two different modes so the shared constant is exercised through separate branches.

@@ -19,6 +19,7 @@
     public final byte mode;
     public boolean contextRetained;
     public boolean isInjected;
+    private static final String RETAINED_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public BaseHiltFragment(final byte mode) {
         super();
@@ -94,7 +95,7 @@
             default: {
                 super.onAttach(activity);
                 final InflaterContextWrapper existing = this.componentContext;
-                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, RETAINED_CONTEXT_MESSAGE);
                 this.initRealExperienceContext();
                 this.injectDependencies();
                 return;
@@ -102,7 +103,7 @@
             case 4: {
                 super.onAttach(activity);
                 final InflaterContextWrapper existing = this.componentContext;
-                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, RETAINED_CONTEXT_MESSAGE);
                 this.initPersonalDataContext();
                 this.injectDependencies();
                 return;
@@ -110,7 +111,7 @@
             case 0: {
                 super.onAttach(activity);
                 final InflaterContextWrapper existing = this.componentContext;
-                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, RETAINED_CONTEXT_MESSAGE);
                 this.initAccountParamsContext();
                 this.injectDependencies();
                 return;
@@ -118,7 +119,7 @@
             case 1: {
                 super.onAttach(activity);
                 final InflaterContextWrapper existing = this.componentContext;
-                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, RETAINED_CONTEXT_MESSAGE);
                 this.initFinanceDataContext();
                 this.injectDependencies();
                 return;
@@ -126,7 +127,7 @@
             case 5: {
                 super.onAttach(activity);
                 final InflaterContextWrapper existing = this.componentContext;
-                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, RETAINED_CONTEXT_MESSAGE);
                 this.initPreliminaryDataContext();
                 this.injectDependencies();
                 return;
@@ -134,7 +135,7 @@
             case 3: {
                 super.onAttach(activity);
                 final InflaterContextWrapper existing = this.componentContext;
-                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, RETAINED_CONTEXT_MESSAGE);
                 this.initPaymentListContext();
                 this.injectDependencies();
                 return;
@@ -142,7 +143,7 @@
             case 2: {
                 super.onAttach(activity);
                 final InflaterContextWrapper existing = this.componentContext;
-                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                Preconditions3.checkState(existing == null || ComponentManager.unwrap(existing) == activity, RETAINED_CONTEXT_MESSAGE);
                 this.initIndicatorParamsContext();
                 this.injectDependencies();
                 return;
@@ -200,36 +201,8 @@
     
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        switch (this.mode) {
-            default: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
-            }
-            case 0: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
-            }
-            case 1: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
-            }
-            case 2: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
-            }
-            case 3: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
-            }
-            case 4: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
-            }
-            case 5: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
-            }
-        }
+        final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
     
     @Override
